The discretionary task types endpoint returns the to-do task types in whatever order the case type happens to hand them back. Clients that show these as a menu of tasks a user can add get a list in no recognisable order, and the order is not guaranteed to be the same from one request to the next. The list should be ordered by what the user actually reads, the display name, ignoring case. Entries with no display name should fall back to the task name, and ties should be broken consistently. The JSON keys and values per entry must stay as they are today.

The handler loads the case folder, resolves the case type from the folder's class name, and asks that case type for its discretionary task types. It then walks the returned raw List with an Iterator. For every entry whose isToDo() is true it builds a JSONObject with TaskClassId, TaskName, TaskDisplayName, Description, the combined HasInstanceCreationRights flag, RequiresLaunchInfo, IsHidden, IsContainer and isToDo, and appends it to a JSONArray. The response order is therefore exactly the iteration order of caseType.getDiscretionaryTaskTypes(), and nothing in this method shapes it.

That order most likely comes from the case type definition or from the underlying metadata. It reflects how the solution was authored and stored, not what a user sees. A client rendering "add task" choices gets something that looks random, such as "Review Claim", "AddRecipients", "Escalate". It has to sort on its own side, and every client then has to repeat the same work with the same tie rules. The service is the one place that knows the full list, so it is the natural place to give it a stable, readable order.

The sort key I want is the display name, because that is the text users read. It should be compared case-insensitively so that "approve" and "Approve" group together instead of splitting across the upper and lower case ranges. A display name can be null, as Description already is in the sample response, or blank. In that case I fall back to the task name, so such entries still land where a reader would expect rather than all piling up at one end. When two keys are equal ignoring case, I compare them case-sensitively, then by task name, then by the class id string. Two distinct task types then never compare as equal, and the result does not depend on the incoming order.

The obvious shortcut is a Comparator over TaskType that calls getDisplayName and getName inside compare. I would rather not do that. Every TaskType accessor here is called from methods declared throws Exception, and I have no assurance those getters are free of checked exceptions. A Comparator cannot propagate them. It would also call the getters many times per element during the sort. The other option the code suggests, sorting the finished JSONObjects by reading TaskDisplayName back out of them, depends on how the JSON library's getters behave and loses the task name fallback.

So I read the keys once per to-do task type, in the method that is already allowed to throw. I keep them in a small private holder next to the finished JSONObject, and sort the holders with a static comparator that only compares plain Strings. The comparator uses a null-safe helper that places null keys last. A null display key can only reach it when both the display name and the name are missing.

To keep the loop readable, the JSON building for one task type moves into its own private method. It returns the JSONObject with the keys put in exactly the same sequence and with the same values as today, including the call to includeAccessRightInfo in the same position. Another private method computes the display sort key with the trimmed-or-fallback rule. includeAccessRightInfo itself stays untouched.

The main loop keeps its Iterator and its isToDo filter, and its comment about skipped entries still holds. Instead of adding JSON straight to the array, it adds a holder built from the sort key, tt.getName(), tt.getId().toString() and the JSON object. After the loop, Collections.sort orders the holders, and a second loop copies each holder's JSON into the JSONArray. As a small side effect, a JSONObject is no longer created for task types that are skipped. Previously one was allocated before the isToDo check and then discarded.

Take an example where the case type returns three to-do types. The first is named "ReviewClaim" with display name "Review Claim". The second is named "AddRecipients" with display name "AddRecipients". The third is named "Escalate" with a null display name. Today the array is Review Claim, AddRecipients, then the Escalate entry with TaskDisplayName null. With the new ordering the keys are "Review Claim", "AddRecipients" and "Escalate". Compared ignoring case, that gives AddRecipients, Escalate, Review Claim. The Escalate entry still carries TaskDisplayName null in its JSON, because the fallback only affects the sort key and not the emitted value.

A second example covers ties. Take two to-do types with display names "Approve" and "approve" and names "ApproveA" and "ApproveB". They tie under compareToIgnoreCase. The case-sensitive comparison then puts "Approve" first because uppercase letters sort before lowercase ones. If the display names were identical, "ApproveA" would come before "ApproveB" by name. If the names were also identical, the class id string would decide.

Empty results behave as before. When no task type is to-do, the holder list stays empty, the copy loop does nothing, and DiscretionaryTaskTypes is still an empty array, so the comment saying the key is never omitted remains true. A case type whose getDiscretionaryTaskTypes returns null fails the same way it does now. I am not adding a guard there, because that is a separate concern.

The JSON contract does not change. The key names, including the lower-case isToDo, and every value are the same. Only the position of entries in the array moves. Clients that already sort on their own side are unaffected, and clients that index by TaskClassId or TaskName keep working. Clients that relied on the authored order would see a different order. That is the point of the request, and the order was never promised.

New imports are needed for ArrayList, Collections and Comparator. Iterator and List stay in use. The file header comment and the class Javadoc should say that entries are ordered and by what, and the @return line of getDiscretionaryTaskTypes should mention the ordering, so the documentation matches what the method returns.

A test should feed a case type whose to-do task types arrive out of order and assert the array comes back by case-insensitive display name. It should include one entry with a null display name sorting by its task name, and one with a blank display name doing the same. It should cover a pair differing only in display-name case, a pair tied on display name resolved by task name, and a check that non-to-do entries are still excluded. It should also assert that each entry's keys and values, including HasInstanceCreationRights, match what the unsorted version produced for the same task type.

@@ -4,7 +4,9 @@
  * store name and case id from the resource path and fetches the case folder. It uses the folder's
  * class name as the case type name and loads that case type through the deployed case type cache.
  * It then turns each to-do task type into a JSON object, and includeAccessRightInfo adds the
- * combined creation-rights flag to each one.
+ * combined creation-rights flag to each one. The entries are ordered by display name ignoring
+ * case (falling back to the task name when there is no display name), then by task name and
+ * finally by task class id, so the order does not depend on how the case type returns them.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -21,6 +23,9 @@
 import com.ibm.casemgmt.rest.IACMResourceResponse;
 import com.ibm.casemgmt.rest.JSONACMResourceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +38,8 @@
 
 /**
  * This service returns the list of to-do discretionary task types of the case.
+ * The list is ordered by display name (case-insensitive, task name when no display name is set),
+ * with ties broken by task name and then task class id.
  *
  * Method:<br>
  * GET
@@ -65,6 +72,26 @@
      */
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.rest.handler");
     private static final String CLASS_NAME = GetDiscretionaryTaskTypes.class.getName();
+
+    /**
+     * Orders task types by their display sort key, then task name, then task class id. Only
+     * precomputed strings are compared, so no task type accessor is called while sorting.
+     */
+    private static final Comparator<SortableTaskType> TASK_TYPE_ORDER = new Comparator<SortableTaskType>()
+    {
+        @Override
+        public int compare(SortableTaskType first, SortableTaskType second)
+        {
+            int result = compareText(first.displayKey, second.displayKey);
+            if (result == 0) {
+                result = compareText(first.nameKey, second.nameKey);
+            }
+            if (result == 0) {
+                result = compareText(first.idKey, second.idKey);
+            }
+            return result;
+        }
+    };
     /**
      * Implements a GET verb for the resource.
      *
@@ -97,7 +124,8 @@
     /**
       * get discretionary task types
       * @param acmRequest : Request
-      * @return JSON acm resource response with the discretionary task types
+      * @return JSON acm resource response with the to-do discretionary task types, ordered by
+      *         display name, then task name, then task class id
       * @throws Exception for any error (includes ACMException)
       */
     private IACMResourceResponse getDiscretionaryTaskTypes(ACMResourceRequest acmRequest ) throws Exception
@@ -124,28 +152,27 @@
         CaseType caseType = CaseType.getFetchlessInstanceFromCache(targetOSRef, caseTypeName, ctcache);
         List discretionaryTaskTypes = caseType.getDiscretionaryTaskTypes();
 
-        JSONArray taskTypes = new JSONArray();
+        // Collects each to-do task type with its sort keys read once, so the sort itself only
+        // compares strings.
+        List<SortableTaskType> toDoTaskTypes = new ArrayList<SortableTaskType>();
         Iterator it = discretionaryTaskTypes.iterator();
      
         while(it.hasNext()){
-        	 JSONObject taskType = new JSONObject();
         	 TaskType tt = (TaskType)it.next();
         	 // Task types that are not to-do are skipped entirely, so every emitted entry has
         	 // isToDo true.
         	 if(tt.isToDo()){
-	        	 taskType.put("TaskClassId", tt.getId().toString());
-	             taskType.put("TaskName", tt.getName());
-	             taskType.put("TaskDisplayName", tt.getDisplayName());
-	             taskType.put("Description", tt.getDescription());
-	             // Writes the HasInstanceCreationRights key for this task type.
-	             includeAccessRightInfo(taskType,tt,caseType,targetOSRef);
-	             taskType.put("RequiresLaunchInfo", tt.isLaunchInfoRequired());
-	             taskType.put("IsHidden", tt.isHidden());
-	             taskType.put("IsContainer", tt.isContainer());
-	             taskType.put("isToDo", tt.isToDo());
-	             taskTypes.add(taskType);
+	        	 toDoTaskTypes.add(new SortableTaskType(sortKey(tt), tt.getName(),
+	        			 tt.getId().toString(), toJSON(tt, caseType, targetOSRef)));
         	 }
          }
+        // Orders the entries by what the user reads, so clients get the same order every time.
+        Collections.sort(toDoTaskTypes, TASK_TYPE_ORDER);
+
+        JSONArray taskTypes = new JSONArray();
+        for (SortableTaskType sortable : toDoTaskTypes) {
+            taskTypes.add(sortable.json);
+        }
     
         
         // When no task type is to-do, the response holds an empty array rather than omitting the
@@ -158,6 +185,48 @@
 
 
     /**
+     * Builds the JSON object describing one to-do task type.
+     * @param tt : the task type
+     * @param caseType : the case type the task type belongs to
+     * @param targetOSRef : the target object store
+     * @return the JSON object for the task type
+     * @throws Exception for any error
+     */
+    private JSONObject toJSON(TaskType tt, CaseType caseType, ObjectStoreReference targetOSRef) throws Exception
+    {
+        JSONObject taskType = new JSONObject();
+        taskType.put("TaskClassId", tt.getId().toString());
+        taskType.put("TaskName", tt.getName());
+        taskType.put("TaskDisplayName", tt.getDisplayName());
+        taskType.put("Description", tt.getDescription());
+        // Writes the HasInstanceCreationRights key for this task type.
+        includeAccessRightInfo(taskType,tt,caseType,targetOSRef);
+        taskType.put("RequiresLaunchInfo", tt.isLaunchInfoRequired());
+        taskType.put("IsHidden", tt.isHidden());
+        taskType.put("IsContainer", tt.isContainer());
+        taskType.put("isToDo", tt.isToDo());
+        return taskType;
+    }
+
+
+    /**
+     * Returns the text a task type is ordered by: its trimmed display name, or its task name when
+     * the display name is null or blank. Only the order uses this; the JSON keeps the raw values.
+     * @param tt : the task type
+     * @return the display sort key
+     * @throws Exception for any error
+     */
+    private String sortKey(TaskType tt) throws Exception
+    {
+        String displayName = tt.getDisplayName();
+        if (displayName == null || displayName.trim().length() == 0) {
+            return tt.getName();
+        }
+        return displayName.trim();
+    }
+
+
+    /**
      * include access right information
      * @param taskTypeJo
      * @param tt
@@ -173,4 +242,43 @@
         return ;
     }
 
+
+    /**
+     * Compares two sort keys ignoring case first and then exactly, placing null keys last.
+     * @param first : first key
+     * @param second : second key
+     * @return negative, zero or positive as first sorts before, with or after second
+     */
+    private static int compareText(String first, String second)
+    {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+
+    /**
+     * A to-do task type's JSON together with the keys it is ordered by.
+     */
+    private static final class SortableTaskType
+    {
+        private final String displayKey;
+        private final String nameKey;
+        private final String idKey;
+        private final JSONObject json;
+
+        SortableTaskType(String displayKey, String nameKey, String idKey, JSONObject json)
+        {
+            this.displayKey = displayKey;
+            this.nameKey = nameKey;
+            this.idKey = idKey;
+            this.json = json;
+        }
+    }
+
 }
